The gloom tests check that the lock is set when gloom resistance runs out, but only on a player who is not gloomed, and they never check that this new lock holds afterwards. The case that matters in play is a gloomed player whose resistance potion wears off. That player should stay gloomed and be held at the health they ended at. A test should cover this.

Two tests cover the lock. gloomLocksHealthUnlessResistedAtAmplifier1 shows that adding gloom stores the current health as gloomLockedHealth, and that a tick pulls raised health back to it. resistanceRunningOutLocksTheHealthItEndedAt gives an ungloomed player a 2-tick resistance at amplifier 1, sets health to 12 and calls tick(2). It then asserts that the resistance is gone and that gloomLockedHealth is 12. That test stops at the stored value. Nothing shows that the value from an expired resistance is the one the gloom tick enforces, and nothing follows a gloomed player through the expiry.

I want one new test that joins the two. Set health to 10 and add gloom, which makes the lock 10 at once, as the existing test already shows. Then add the 2-tick resistance at amplifier 1 and raise health to 12. The lock test shows that amplifier 1 lets raised health hold through a tick, so 12 should survive while resistance is active. After tick(2), resistance is gone and the lock should be 12, not the 10 stored when gloom was added. Gloom itself should still be on the player, because its 200-tick duration is far from over. The file header says the two effects cancel on mobs that are not players, so gloom should probably remain on the player. Finally, set health to 15 and tick once. Health should come back to 12, which proves the relock is actually enforced.

Compare two ways the code could behave. If the expiry handling ignored a lock that already exists, the final health would be 10, because 10 is the lock stored when gloom was added. With the behavior the header describes, the final health is 12. The new assertions tell these apart. The existing test cannot, because its player never had an earlier lock of 10.

The new test refers to the resistance effect several times. The file writes MinecraftTotkModMobEffects.GLOOM_RESISTANCE_EFFECT.get() out in full, while gloom has a short private helper, gloomed(). I add a matching gloomResistance() helper next to it and use it in the new test only. Rewriting the older tests to use the helper would add churn and serve no purpose for this case. No new imports are needed, since MobEffectInstance, assertFalse and assertTrue are already imported.

For edge cases, health is set before each tick, so the value the effect sees is exact. The final step raises health to 15 with only tick(1), so natural regeneration has no time to interfere. I also assert that gloom is still present after the resistance expires. If a future change made the effects cancel on players as well, the test would fail with a clear message instead of a confusing health mismatch.

@@ -26,6 +26,10 @@
 class GloomTest extends GameTest {
 	private static MobEffect gloomed() {
 		return MinecraftTotkModMobEffects.GLOOMED_EFFECT.get();
+	}
+
+	private static MobEffect gloomResistance() {
+		return MinecraftTotkModMobEffects.GLOOM_RESISTANCE_EFFECT.get();
 	}
 
 	@Test
@@ -75,6 +79,25 @@
 	}
 
 	@Test
+	void aLockSetWhenResistanceRunsOutIsEnforcedWhileStillGloomed() {
+		player.m_21153_(10);
+		player.m_7292_(new MobEffectInstance(gloomed(), 200, 0));
+		assertEquals(10, vars(player).gloomLockedHealth);
+		player.m_7292_(new MobEffectInstance(gloomResistance(), 2, 1));
+		player.m_21153_(12);
+		// The resistance runs out within tick(2) while gloom stays, so 12 replaces the earlier 10
+		// as the lock.
+		tick(2);
+		assertFalse(player.m_21023_(gloomResistance()));
+		assertTrue(player.m_21023_(gloomed()));
+		assertEquals(12, vars(player).gloomLockedHealth);
+		player.m_21153_(15);
+		tick(1);
+		// The new lock is the one enforced: the raised 15 is pulled back to 12, not to 10.
+		assertEquals(12, player.m_21223_());
+	}
+
+	@Test
 	void mobsThatAreNotPlayersLoseBothEffectsAtOnce() {
 		LivingEntity mob = spawn(MinecraftTotkModEntities.HESTU.get(), 1, 0, 0);
 		mob.m_7292_(new MobEffectInstance(gloomed(), 200, 0));
